The gun editor's stats tab loses work too easily and reports problems late. When the screen is rebuilt, for example after a window resize, every stats field falls back to its loading text. This throws away both the synced values and anything the user typed, and the screen also jumps back to the stats tab. Recoil shows "1.0" before any sync arrives, so it looks loaded when it is not. Typing mistakes are only reported when the user presses save. There is also no way to return to the server's values after editing.

The fields and the chosen tab should survive a rebuild. All three fields should show a loading state, with saving unavailable until the sync arrives. Errors should appear as the user types. The user should be able to revert to the synced values and see when the fields differ from them.

Today `setLoadedStats` writes the synced numbers straight into the three `EditBox` fields and then forgets them. `init()` builds fresh boxes every time it runs. It puts "Загрузка..." into damage and rpm and "1.0" into recoil, and it ends with `setTab(0)`. The doc comment on `setLoadedStats` already admits the consequence: "A later init() sets the placeholders again." A window resize probably rebuilds the widgets through a second `init()`, so the screen falls back to placeholders. The server does not resend stats, so that state stays until the screen is reopened.

Take a concrete case. The synced values are damage 8.5, recoil 1.0 and rpm 600, and the user types "12" into damage and then resizes. Under the present lines the fields read "Загрузка...", "1.0" and "Загрузка...". The tab is 0 even if the user was on the craft tab. Pressing save sets `statsValidationError` to "Урон должен быть числом", and the synced 8.5 and 600 are gone.

The first piece is to keep the synced values. `setLoadedStats` will store them in `loadedDamage`, `loadedRecoil` and `loadedRpm` and set a `statsLoaded` flag. It then calls a small `fillStatsFromLoaded` helper that writes them into whichever boxes exist. A sync that arrives before the first `init()` therefore still counts, because `init()` can read the stored values instead of ignoring them. The per-field null checks stay, because that early sync is still possible.

The second piece is carrying text across a rebuild. At the top of `init()` the old boxes are still referenced by the fields, so I read their values before creating the new ones. For each field, the new box gets the previous text if there was a box. Otherwise it gets the stored synced value once `statsLoaded` is true, and otherwise the loading text. The loading text moves into a `LOADING_TEXT` constant so the three fields and the fallback agree.

Recoil also starts on the loading text now instead of "1.0". That is not a behaviour loss: before the sync, damage was already unparsable, so no save could happen with the "1.0" anyway. It only removes a field that looked loaded when it was not.

For the tab, `init()` ends with `setTab(currentTab)` instead of `setTab(0)`. `currentTab` still starts at 0, so a freshly opened screen shows the stats tab as before. A rebuild now keeps whichever tab was open. With the values from the example, the new lines give "12", "1.0" and "600" after the resize, on the same tab.

Live feedback needs the parsing to be callable outside of saving. I considered keeping `trySaveStats` intact and duplicating its checks in a separate validator, but then the messages and their order could drift apart. Instead the body moves into a `parseStats` method that returns a small `ParsedStats` record, or null after leaving the first problem in `statsValidationError`. The messages, the trimming, the order of the three parses and the fact that range checks only run after all three parse stay exactly as they are.

`trySaveStats` becomes a thin caller. It returns early if stats are not loaded or `parseStats` gives null, and otherwise sends the same `SaveStatsPayload` with `menu.gunId` and closes the screen. One quirk stays: `Float.parseFloat` accepts "NaN", and `NaN <= 0` is false, so it passes as it did before. Changing that is outside what is asked.

Each box gets a responder that calls `refreshStatsState`. That method bails out if any box is still null. Before the sync it clears the error and makes both stats buttons inactive. After the sync it runs `parseStats` and sets `saveStatsBtn.active` to whether that succeeded. The error line in `renderLabels` then follows typing. If the user types "600.0" for rpm, the present lines say nothing until save is pressed. The new lines immediately show "Скорострельность должна быть целым числом" under the save button and grey the button out.

Responders are attached only after all widgets exist, and `refreshStatsState` is called once explicitly. The `setValue` calls during construction therefore do not run validation against half-built state. `setValue` does fire the responder, so `fillStatsFromLoaded` re-validates on its own path and also calls `refreshStatsState` at the end.

Reverting gets a new button below the error line at y + 168, the same height the craft save button uses on the other tab, which is hidden there. This keeps it clear of the error text at y 150. Its action is `fillStatsFromLoaded`, which leaves the screen open. `setTab` must show it on tab 0 only, alongside the other stats widgets, and the comment there has to mention it.

The button's `active` state comes from `hasUnsavedStats`. That method compares each field's text with `String.valueOf` of the stored value. The same helper drives a small "(изменено)" marker drawn after the heading in `renderLabels`, placed with `font.width` of the heading text. I compare text rather than parsed numbers on purpose, because reset restores exactly that text. So "12" against a synced 12.0, which is "12.0", counts as a difference. That is harmless: the user can still save it, and reset simply puts "12.0" back.

A few edge cases need care. A sync that lands while the user is editing still overwrites the fields, as it does today. The user can type into a field that still shows the loading text, but save stays inactive and the sync replaces the text.

If the first `init()` runs after an early sync, all three boxes come up with synced values and validation runs once. If a rebuild happens before any sync, the previous "Загрузка..." text is carried over and replaced when the sync comes.

The guard in `trySaveStats` on `statsLoaded` is belt and braces, since the button is already inactive then. The file-level comment and the `setLoadedStats` comment both describe the old placeholder behaviour and must be rewritten. The comment in `init()` about the placeholder being rejected by `trySaveStats` also has to change.

Tests for this should pin down several things. After `setLoadedStats(8.5f, 1.0f, 600)`, typing "12" and re-running `init()` should leave "12", "1.0" and "600" on the same tab. Before any sync, all three fields should read the loading text with save inactive. Typing an invalid value should set the error text without pressing save. Pressing reset should restore "8.5", make the marker disappear and make the reset button inactive.

@@ -1,8 +1,10 @@
 /*
  * Container screen for the gun editor menu, with two tabs. Tab 0 holds damage, recoil and
- * rate-of-fire fields, and tab 1 shows the menu's 3x3 material grid with the inventory. The damage
- * and rate fields start with non-numeric placeholder text until ClientNetworkHandler passes synced
- * stats to setLoadedStats. On tab 0 the slots are not drawn, slot clicks are ignored and
+ * rate-of-fire fields, and tab 1 shows the menu's 3x3 material grid with the inventory. All three
+ * stats fields show loading text, and the stats save button stays inactive, until
+ * ClientNetworkHandler passes synced stats to setLoadedStats. The stats fields are validated as
+ * they are typed in, a reset button restores the synced values, and field text and the open tab
+ * survive a re-init. On tab 0 the slots are not drawn, slot clicks are ignored and
  * hoveredSlot is cleared, so the container is hidden behind a dark panel. Each tab's save button
  * sends its own payload for menu.gunId and closes the screen.
  */
@@ -35,7 +37,23 @@
     private static final ResourceLocation CONTAINER_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
 
     private EditBox damageBox, recoilBox, rpmBox;
-    private Button tabStatsBtn, tabCraftBtn, saveStatsBtn, saveCraftBtn;
+    private Button tabStatsBtn, tabCraftBtn, saveStatsBtn, saveCraftBtn, resetStatsBtn;
+
+    /**
+     * Shown in the stats fields until setLoadedStats delivers the synced values.
+     */
+    private static final String LOADING_TEXT = "Загрузка...";
+
+    /**
+     * Set by setLoadedStats. While it is false the stats save and reset buttons stay inactive.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * Last values synced from the server, used to fill the fields in init() and by the reset
+     * button.
+     */
+    private float loadedDamage, loadedRecoil;
+    private int loadedRpm;
 
     /**
      * 0 is the stats tab and 1 is the craft tab; the render and input overrides read it on every
@@ -56,13 +74,27 @@
     }
 
     /**
+     * Stores the synced values and writes them into the fields. The values are kept, so a sync that
+     * arrives before init() has created the fields is still applied when init() runs.
+     */
+    public void setLoadedStats(float damage, float recoil, int rpm) {
+        this.loadedDamage = damage;
+        this.loadedRecoil = recoil;
+        this.loadedRpm = rpm;
+        this.statsLoaded = true;
+        fillStatsFromLoaded();
+    }
+
+    /**
      * Each field is checked for null because a sync could arrive before init() has created the
-     * fields. A later init() sets the placeholders again.
-     */
-    public void setLoadedStats(float damage, float recoil, int rpm) {
-        if (damageBox != null) damageBox.setValue(String.valueOf(damage));
-        if (recoilBox != null) recoilBox.setValue(String.valueOf(recoil));
-        if (rpmBox != null) rpmBox.setValue(String.valueOf(rpm));
+     * fields. Does nothing until stats have been synced.
+     */
+    private void fillStatsFromLoaded() {
+        if (!statsLoaded) return;
+        if (damageBox != null) damageBox.setValue(String.valueOf(loadedDamage));
+        if (recoilBox != null) recoilBox.setValue(String.valueOf(loadedRecoil));
+        if (rpmBox != null) rpmBox.setValue(String.valueOf(loadedRpm));
+        refreshStatsState();
     }
 
     @Override
@@ -72,18 +104,24 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
+        // On a re-init (for example after a window resize) the old fields still exist, so their
+        // text is carried over into the new ones instead of being replaced.
+        String damageText = damageBox != null ? damageBox.getValue() : null;
+        String recoilText = recoilBox != null ? recoilBox.getValue() : null;
+        String rpmText = rpmBox != null ? rpmBox.getValue() : null;
+
         damageBox = new EditBox(font, x + 15, y + 35, 145, 18, Component.literal("Damage"));
-        // The placeholder is not a number, so trySaveStats rejects it until setLoadedStats
-        // replaces it. Recoil starts at "1.0", which parses.
-        damageBox.setValue("Загрузка...");
+        // Without earlier text the synced value is used, or the loading text before the sync. The
+        // save button stays inactive until setLoadedStats has run.
+        damageBox.setValue(initialText(damageText, String.valueOf(loadedDamage)));
         addRenderableWidget(damageBox);
 
         recoilBox = new EditBox(font, x + 15, y + 70, 145, 18, Component.literal("Recoil"));
-        recoilBox.setValue("1.0");
+        recoilBox.setValue(initialText(recoilText, String.valueOf(loadedRecoil)));
         addRenderableWidget(recoilBox);
 
         rpmBox = new EditBox(font, x + 15, y + 105, 145, 18, Component.literal("RPM"));
-        rpmBox.setValue("Загрузка...");
+        rpmBox.setValue(initialText(rpmText, String.valueOf(loadedRpm)));
         addRenderableWidget(rpmBox);
 
         // Вкладки GUI
@@ -111,12 +149,41 @@
             this.onClose();
         }).bounds(x + 8, y + 168, 160, 20).build());
 
+        // Below the error line; shares its height with the craft save button, which is hidden on
+        // this tab.
+        resetStatsBtn = addRenderableWidget(Button.builder(Component.literal("Сбросить изменения"), b -> {
+            // Puts the last synced values back into the fields; the screen stays open.
+            fillStatsFromLoaded();
+        }).bounds(x + 15, y + 168, 145, 18).build());
+
+        // Attached after every widget exists, so typing re-validates the fields and updates the
+        // save and reset buttons.
+        damageBox.setResponder(text -> refreshStatsState());
+        recoilBox.setResponder(text -> refreshStatsState());
+        rpmBox.setResponder(text -> refreshStatsState());
+        refreshStatsState();
+
         // Called after every widget exists, so the visibility of all tab widgets is set in one
-        // pass.
-        setTab(0); // Открываем первую вкладку по умолчанию
+        // pass. currentTab starts at 0, and a re-init keeps the tab that was open.
+        setTab(currentTab);
     }
 
     private void trySaveStats() {
+        // Nothing is sent before the synced values have arrived, even if the fields parse.
+        if (!statsLoaded) return;
+        ParsedStats stats = parseStats();
+        if (stats == null) return;
+
+        // Reached only when all three values are valid numbers greater than zero.
+        PacketDistributor.sendToServer(new SaveStatsPayload(menu.gunId, stats.damage(), stats.recoil(), stats.rpm()));
+        this.onClose();
+    }
+
+    /**
+     * Parses the three fields. Returns null and leaves the first problem in statsValidationError,
+     * or clears the error and returns the values when all three are valid.
+     */
+    private ParsedStats parseStats() {
         statsValidationError = "";
         // Whitespace is trimmed, so " 12 " parses as 12.
         String damageRaw = damageBox.getValue().trim();
@@ -124,34 +191,72 @@
         String rpmRaw    = rpmBox.getValue().trim();
 
         float damage;
-        try { damage = Float.parseFloat(damageRaw); } catch (NumberFormatException e) { statsValidationError = "Урон должен быть числом"; return; }
+        try { damage = Float.parseFloat(damageRaw); } catch (NumberFormatException e) { statsValidationError = "Урон должен быть числом"; return null; }
 
         float recoil;
-        try { recoil = Float.parseFloat(recoilRaw); } catch (NumberFormatException e) { statsValidationError = "Множитель отдачи должен быть числом"; return; }
+        try { recoil = Float.parseFloat(recoilRaw); } catch (NumberFormatException e) { statsValidationError = "Множитель отдачи должен быть числом"; return null; }
 
         int rpm;
         // Rate of fire must be an integer, so a value like "600.0" is rejected.
-        try { rpm = Integer.parseInt(rpmRaw); } catch (NumberFormatException e) { statsValidationError = "Скорострельность должна быть целым числом"; return; }
+        try { rpm = Integer.parseInt(rpmRaw); } catch (NumberFormatException e) { statsValidationError = "Скорострельность должна быть целым числом"; return null; }
 
         // Range checks run only after all three fields parse. If damage is "-5" and rpm is "abc",
         // the rpm parse message is the one shown.
-        if (damage <= 0) { statsValidationError = "Урон должен быть больше нуля"; return; }
-        if (recoil <= 0) { statsValidationError = "Множитель отдачи должен быть больше нуля"; return; }
-        if (rpm <= 0)    { statsValidationError = "Скорострельность должна быть больше нуля"; return; }
-
-        // Reached only when all three values are valid numbers greater than zero.
-        PacketDistributor.sendToServer(new SaveStatsPayload(menu.gunId, damage, recoil, rpm));
-        this.onClose();
+        if (damage <= 0) { statsValidationError = "Урон должен быть больше нуля"; return null; }
+        if (recoil <= 0) { statsValidationError = "Множитель отдачи должен быть больше нуля"; return null; }
+        if (rpm <= 0)    { statsValidationError = "Скорострельность должна быть больше нуля"; return null; }
+
+        return new ParsedStats(damage, recoil, rpm);
+    }
+
+    private record ParsedStats(float damage, float recoil, int rpm) {}
+
+    /**
+     * Re-runs validation on the current field text, so the error line follows typing, and updates
+     * the save and reset buttons. Before the sync both buttons stay inactive and no error is shown.
+     */
+    private void refreshStatsState() {
+        if (damageBox == null || recoilBox == null || rpmBox == null) return;
+        if (!statsLoaded) {
+            statsValidationError = "";
+            if (saveStatsBtn != null) saveStatsBtn.active = false;
+            if (resetStatsBtn != null) resetStatsBtn.active = false;
+            return;
+        }
+        boolean valid = parseStats() != null;
+        if (saveStatsBtn != null) saveStatsBtn.active = valid;
+        if (resetStatsBtn != null) resetStatsBtn.active = hasUnsavedStats();
+    }
+
+    /**
+     * True when any field's text differs from the text of its synced value, so "12" against a
+     * synced 12.0 counts as changed. Always false before the sync.
+     */
+    private boolean hasUnsavedStats() {
+        if (!statsLoaded || damageBox == null || recoilBox == null || rpmBox == null) return false;
+        return !damageBox.getValue().equals(String.valueOf(loadedDamage))
+                || !recoilBox.getValue().equals(String.valueOf(loadedRecoil))
+                || !rpmBox.getValue().equals(String.valueOf(loadedRpm));
+    }
+
+    /**
+     * Text for a newly created stats field: the previous field's text if there was one, otherwise
+     * the synced value, or the loading text before the sync.
+     */
+    private String initialText(String previous, String loaded) {
+        if (previous != null) return previous;
+        return statsLoaded ? loaded : LOADING_TEXT;
     }
 
     private void setTab(int tab) {
         this.currentTab = tab;
-        // Hidden widgets are neither drawn nor clickable, so the stats fields and stats save
-        // button only act on tab 0, and the craft save button only on tab 1.
+        // Hidden widgets are neither drawn nor clickable, so the stats fields and the stats save
+        // and reset buttons only act on tab 0, and the craft save button only on tab 1.
         if (damageBox != null) damageBox.visible = (tab == 0);
         if (recoilBox != null) recoilBox.visible = (tab == 0);
         if (rpmBox != null) rpmBox.visible = (tab == 0);
         if (saveStatsBtn != null) saveStatsBtn.visible = (tab == 0);
+        if (resetStatsBtn != null) resetStatsBtn.visible = (tab == 0);
         if (saveCraftBtn != null) saveCraftBtn.visible = (tab == 1);
     }
 
@@ -209,6 +314,10 @@
         // drawn because super is not called.
         if (currentTab == 0) {
             graphics.drawString(font, "Характеристики", 15, 6, 0xFFFFFF, false);
+            if (hasUnsavedStats()) {
+                // Placed right after the heading while the fields differ from the synced values.
+                graphics.drawString(font, "(изменено)", 15 + font.width("Характеристики") + 4, 6, 0xFFFF55, false);
+            }
             graphics.drawString(font, "Урон", 15, 25, 0xAAAAAA, false);
             graphics.drawString(font, "Множитель отдачи", 15, 60, 0xAAAAAA, false);
             graphics.drawString(font, "Скорострельность", 15, 95, 0xAAAAAA, false);
